A seller whose listing has drawn many buyers gets one row per buyer and has no way to narrow them, so finding the buyer who asked about delivery means opening chats one by one. Let the screen call `setChatFilter` with a text on `CommentControllerMarketplace`, so that only chats whose buyer's name or any message contains that text remain, ignoring case. A blank text brings every chat back. The filter should survive a reload of the listing, `chatList` must keep matching the rows shown, and a buyer's message view must not be disturbed.

Today `setMessagesListSeller` clears `chatList`, adds one `ChatSeller` for every comment it is given, and puts a new `ChatSellerAdapter` on `rvChat`. The comments themselves are not kept, so once the rows are built the controller cannot produce a different selection without being handed the whole list again. That is the real obstacle to a filter: the only thing left is `chatList`, and removing rows from it would lose them for good. I therefore keep all comments in a private `sellerComments` list and build the rows from it in a separate function, `showSellerChats`.

`chatList` has to hold only the matching chats. It is public, and `InitUiChatClickListener` receives this controller, so it probably looks up the tapped chat by its row position; that still has to be checked. If I filtered only inside the adapter and left `chatList` complete, position 0 on the screen could be position 1 in the list, and a tap would open the wrong buyer's chat. With `chatList` filtered and passed to the adapter as it is now, the two agree by construction.

I match on the comments and not on the finished `ChatSeller` rows, because a row's text is only the last message. A seller remembers what was asked, and that is often an earlier message. The match therefore covers the buyer's name, the text of every entry in `groupComments`, and the comment's own text, which the row already falls back to when there is no group text. The name has to be the one the seller reads on the row, so I move its construction into `buyerName` and use it for both the row and the match. The trimming for a missing name part moves with it.

Take two chats. The first is from a buyer with firstname "First" and lastname "Buyer", whose only message is "Is it available?". The second is from a buyer with firstname "Second" and no last name, who wrote "Can you deliver?" and then "Thanks". The present code always gives two rows, "First Buyer" and "Second", and the second row shows only "Thanks", so nothing on the screen hints at delivery. With the filter "DELIVER", `chatList` holds one entry, "Second", at position 0, still showing "Thanks" as its last message. With the filter "first b", only "First Buyer" remains, because the match runs over the joined name.

The filter is trimmed when it is set, so "   " becomes an empty string, and `matchesFilter` returns true for every chat. That is also the initial state, so a screen that never calls `setChatFilter` gets the same rows in the same order as now. A filter that matches nothing leaves `chatList` empty and shows no rows, which is the honest answer to the search. Null names and texts count as empty strings and simply do not match.

`MarketplaceDetailsActivity` passes the listing's comments to `setMessagesListSeller`, and it probably does so again after a refresh. The filter lives in its own field and is applied on each such call, so a new list does not suddenly bring back all the rows while the seller is still searching. I copy the incoming comments into `sellerComments`, so a later change to the caller's list does not alter what the filter works on.

The same `rvChat` also serves the buyer's view, where it carries the message adapter. If `setChatFilter` rebuilt the rows unconditionally, it would replace an open conversation with a list of chats, or with an empty list for a buyer. I rebuild only when the current adapter is a `ChatSellerAdapter`. In any other case the text is just remembered and takes effect the next time the seller's chats are set.

Tests should pin down that without a filter all chats appear in their given order, that an older message and a differently cased name both match, and that clearing the filter restores every row. They should also check that a second `setMessagesListSeller` call keeps the filter, and that setting one while the message adapter is on `rvChat` leaves that adapter in place.

@@ -2,8 +2,9 @@
  * Specialises CommentsController for marketplace listings: text and photo messages go to a
  * marketplace comment endpoint instead of the service thread, and the chat id returned for the
  * first message is kept for the messages after it. A buyer's chat fills the shared commentList and
- * comment adapter. A seller's chats fill chatList and a ChatSellerAdapter that replaces the
- * comment adapter on rvChat. The base initController must run first, because send and the list
+ * comment adapter. A seller's chats, narrowed by the chat filter if one is set, fill chatList and
+ * a ChatSellerAdapter that replaces the comment adapter on rvChat. The base initController must
+ * run first, because send and the list
  * setters use its context, activity, serviceId and views.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
@@ -35,7 +36,11 @@
  */
 class CommentControllerMarketplace(private val dbHelper: DBHelper) : CommentsController() {
 
+    /** The seller's rows as shown: only the chats that match the filter, at the positions of the rows. */
     val chatList = ArrayList<ChatSeller>()
+    /** All the seller's chats, whether or not they match the filter. */
+    private val sellerComments = ArrayList<NewsDetailsResponse.Comment>()
+    private var chatFilter = ""
     /**
      * Empty until a chat is chosen or the first reply supplies an id.
      */
@@ -44,6 +49,16 @@
 
     fun setNewsCommentId(newsCommentId: String) {
         this.newsCommentId = newsCommentId
+    }
+
+    /**
+     * Limits the seller's rows to the chats whose buyer's name or any message contains [filter],
+     * ignoring case. A blank filter shows every chat. The filter also applies to lists set later.
+     */
+    fun setChatFilter(filter: String) {
+        chatFilter = filter.trim()
+        // rvChat may be showing the messages of one chat, which the rows must not replace.
+        if (rvChat?.adapter is ChatSellerAdapter) showSellerChats()
     }
 
     /** The next message is the edit of a message of the chat. */
@@ -119,18 +134,40 @@
         if (isAddedNewPost) svMainScroll?.post { svMainScroll?.fullScroll(View.FOCUS_DOWN) }
     }
 
-    /** The seller's chats, one a buyer, with the buyer's name and the last message. */
+    /**
+     * The seller's chats, one a buyer, with the buyer's name and the last message. Only those that
+     * match the filter of [setChatFilter] are shown.
+     */
     fun setMessagesListSeller(comments: ArrayList<NewsDetailsResponse.Comment>) {
+        sellerComments.clear()
+        sellerComments.addAll(comments)
+        showSellerChats()
+    }
+
+    private fun showSellerChats() {
         chatList.clear()
-        comments.forEach { comment ->
+        sellerComments.filter { matchesFilter(it) }.forEach { comment ->
             val last = comment.groupComments?.lastOrNull()
             val buyer = comment.usersId
-            // Trimming removes the space when a name part is missing, so a first name with no last
-            // name shows without a trailing space.
-            chatList.add(ChatSeller("${buyer?.firstname.orEmpty()} ${buyer?.lastname.orEmpty()}".trim(), last?.comment ?: comment.comment ?: "",
+            chatList.add(ChatSeller(buyerName(comment), last?.comment ?: comment.comment ?: "",
                 last?.created ?: comment.created ?: "", buyer?.profile_img ?: "", buyer?.symbolName ?: "", comment.id ?: "", serviceId ?: "",
                 ArrayList(comment.groupComments.orEmpty().map { Gson().toJson(it) })))
         }
         rvChat?.adapter = ChatSellerAdapter(chatList, context)
     }
+
+    private fun buyerName(comment: NewsDetailsResponse.Comment): String {
+        val buyer = comment.usersId
+        // Trimming removes the space when a name part is missing, so a first name with no last
+        // name shows without a trailing space.
+        return "${buyer?.firstname.orEmpty()} ${buyer?.lastname.orEmpty()}".trim()
+    }
+
+    private fun matchesFilter(comment: NewsDetailsResponse.Comment): Boolean {
+        if (chatFilter.isEmpty()) return true
+        if (buyerName(comment).contains(chatFilter, ignoreCase = true)) return true
+        // Every message counts, not only the last one, which is all that the row shows.
+        val texts = comment.groupComments.orEmpty().map { it.comment } + comment.comment
+        return texts.any { it.orEmpty().contains(chatFilter, ignoreCase = true) }
+    }
 }
